The video provider test writes an obb with two entries but only reads back the second one. A provider that served the wrong slice for the first entry, or always returned the last one, would still pass. Both stored entries should be checked, each for its own length and content.

The provider test writes an obb holding "intro.mp4" with "INTRO VIDEO" and "outro.mp4" with "OUTRO". It then opens only outro.mp4 and checks that the descriptor is 5 bytes long and reads back as "OUTRO". Nothing ever touches intro.mp4. The provider has to find each entry's offset and length inside the zip, and intro.mp4 sits at a different offset from outro.mp4. So a mistake that affects only the first entry goes unnoticed. One such mistake is an offset that is off by a header. Another is a lookup that returns the last match.

I want a second read for intro.mp4. Copying the URI building and the stream reading inline would make the test hard to follow, so I pull two small helpers next to the existing text() and dialog() helpers. The first one builds the content URI from the authority, which is the game title followed by .provider.VideoProvider, and opens it read-only. The second one reads a descriptor's stream fully as UTF-8. The comment about the authority moves into the URI helper, because the base string is built there now. The URI helper is an instance method because context() is called from instance code today, and it probably comes from GameTestCase.

Expected values follow from the written strings. intro.mp4 should report a length of 11 and read "INTRO VIDEO". outro.mp4 keeps its existing checks: 5 bytes and "OUTRO". The missing-entry check stays and still expects null for missing.mp4. Today only the 5/"OUTRO" pair is asserted. After the change, both the 11/"INTRO VIDEO" pair and the 5/"OUTRO" pair must hold, so an offset error on either entry makes the test fail. I do not assert anything about the start offsets themselves, because the exact layout depends on how writeObb builds the zip.

No existing check is dropped or loosened. The outro assertions, the null check for a missing entry and the "r" mode all stay as they are. They only go through the helpers now.

@@ -71,6 +71,21 @@
 		return ((TextView) downloader.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens an entry of the obb through the video provider. The authority is the package, here
+	 * com.pelvotia.gamelib, followed by .provider.VideoProvider. The path names a zip entry.
+	 */
+	private AssetFileDescriptor video(String entry) throws Exception {
+		String base = "content://" + GameActivity.getGameTitle() + ".provider.VideoProvider/";
+		return context().getContentResolver().openAssetFileDescriptor(Uri.parse(base + entry), "r");
+	}
+
+	private static String read(AssetFileDescriptor afd) throws Exception {
+		try (InputStream in = afd.createInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
 	/** Accepts the prompt, and lets the host run the service that the downloader started. */
 	private ExtensionDownloader download() {
 		ExtensionDownloader downloader = openDownloader(true);
@@ -172,16 +187,15 @@
 	@Test
 	public void videoProviderServesAStoredEntryOfTheObb() throws Exception {
 		writeObb(GameActivity.mExtFileSize, "intro.mp4", "INTRO VIDEO", "outro.mp4", "OUTRO");
-		// The authority is the package, here com.pelvotia.gamelib, followed by
-		// .provider.VideoProvider. The path names a zip entry.
-		String base = "content://" + GameActivity.getGameTitle() + ".provider.VideoProvider/";
-		AssetFileDescriptor afd = context().getContentResolver().openAssetFileDescriptor(Uri.parse(base + "outro.mp4"), "r");
-		// The descriptor spans only the stored entry: five bytes for OUTRO.
+		// Each descriptor spans only its own stored entry: eleven bytes for INTRO VIDEO, five
+		// bytes for OUTRO.
+		AssetFileDescriptor intro = video("intro.mp4");
+		assertEquals(11, intro.getLength());
+		assertEquals("INTRO VIDEO", read(intro));
+		AssetFileDescriptor afd = video("outro.mp4");
 		assertEquals(5, afd.getLength());
-		try (InputStream in = afd.createInputStream()) {
-			assertEquals("OUTRO", new String(in.readAllBytes(), "UTF-8"));
-		}
+		assertEquals("OUTRO", read(afd));
 		// An entry that is not in the zip yields a null descriptor.
-		assertNull(context().getContentResolver().openAssetFileDescriptor(Uri.parse(base + "missing.mp4"), "r"));
+		assertNull(video("missing.mp4"));
 	}
 }
